Formula parsing breaks on rule text that is not perfectly flat. If a value inside the braces contains its own braces, such as Lock{A={x,y},B=1}, the contents are cut at the first closing brace. The actions come out wrong, and toAction no longer rebuilds the rule. Text with a missing or unclosed brace makes the constructor throw a StringIndexOutOfBoundsException, which takes the caller down with it. Parsing should handle nested braces and accept malformed text without throwing. A malformed rule should report that it failed and why, and should round-trip unchanged. Well-formed flat rules must parse exactly as they do now.

The constructor finds the pieces of a rule with plain indexOf calls. It looks for the first "}:{" to peel off a condition, then takes the name up to the first "{". The contents run from that brace to the first "}" anywhere in the remaining text, and the actions are the result of contents.split(","). That is fine for Calculate{FAmount}:{FQty=0}, which yields name Calculate, action_url {FAmount}, contents FAmount, actions [FAmount] and condition {FQty=0}. The problems come from two assumptions: there is only one level of braces, and the braces are always present.

Take Lock{A={x,y},B=1}. The first "}" is the one after y, so contents becomes A={x,y. The split gives A={x and y. The map receives A mapped to {x, and y is dropped because it has no operator and the name is not Calculate. Meanwhile action_url is still taken from the first "{" to the end, so it reads {A={x,y},B=1}, which disagrees with the actions. toAction then rebuilds Lock{A={x,y}, and the B=1 part is silently lost. A settings screen that writes rules back with toAction would corrupt them.

The second assumption is worse. For Calculate FAmount, s.indexOf("{") is -1, so s.substring(0, -1) throws. For Calculate{FAmount with no closing brace, s.indexOf("}") is -1 and the contents substring throws. A null string throws a NullPointerException at the first indexOf. A caller that builds a Formula inline, as the work report adapter does with Calculate(item, new Formula(s)), has no way to ask whether a rule is usable short of catching runtime exceptions.

I want one pass that locates the brace matching the first "{" by counting depth. Everything else is then derived from that position. The name is the trimmed text before the open brace. The contents are everything strictly between the open brace and its match. A condition exists when the text right after the matching brace starts with ":{", and it is then the trimmed rest from the "{" on. That is the same substring the current code takes with indexOf("}:{") + 2, so it keeps its braces. In that case action_url is the trimmed span from the open brace through its match. Without a condition it stays the trimmed tail from the open brace, exactly as today, so any trailing text keeps showing up there as it does now.

The actions are split on commas at brace depth zero only. I deliberately do not treat parentheses or brackets as nesting. NewCalculateCManagerA reads actions.get(0) and actionsMap.getValue(2) by position. If a server rule today has a comma inside parentheses, its pieces are currently separate actions, and grouping them would shift those positions. Nested braces, by contrast, already produce broken output, so counting them cannot break anything that works.

The splitter has to mimic String.split(",") for every flat input, or the positional readers could still see a difference. String.split returns the whole input as a single element when there is no separator, which is why an empty contents gives [""]. When there is a separator, it removes trailing empty strings: a,b, gives [a,b], and ",," gives an empty array. My helper does the same. If it never hits a top-level comma, it returns the text alone. Otherwise it appends the last piece and trims empty pieces off the end. For contents with no nested braces, every comma is at depth zero, so the result is identical element for element.

For malformed text I record a reason instead of throwing. I do not reuse parseCode and parseMsg. NewCalculateCManagerA already sets parseCode to -1 and fills parseMsg with a message from the server, and its later TextUtils.isEmpty(parseMsg) check would change meaning if parsing wrote there too. A separate private field, null when the text parsed, is clearer. isValid() and getParseError() expose it. A no-argument Formula has no error and counts as valid, which matches what callers like the print preview already do when they use it only for sum.

The state of an invalid Formula has to be safe to touch. I initialise actions to an empty ArrayList, actionsMap to an empty ListMap, and contents and action_url to empty strings before any check can return early. A loop over getActions() or a lookup in getActionsMap() then just finds nothing. The name is the trimmed text before the "{" when there is one. When there is none, it is the whole trimmed text, and it is the empty string for null, so "MBOSSer_" + getName() never produces the word null. The condition stays null. The messages say what is missing: "empty formula", "missing '{' in" plus the text, and "missing '}' for '{' at" plus the index and the text.

toAction needs two adjustments. For an invalid rule it should hand back primary_action unchanged, or the empty string for null. That way a settings list that joins rules with "|" preserves text it could not understand instead of mangling it. Separately, the closing brace is currently appended only inside the actions.size() > 0 branch. An empty action list, which ",," contents or setActions can produce, rebuilds as Name{ with no closing brace. Moving that append after the branch gives Name{} there and leaves every non-empty case unchanged.

There is one more crash in the operator loop. An action consisting only of its operator, say "=", splits to an empty array, so arr[0] throws ArrayIndexOutOfBoundsException. Taking the key as arr[0] only when the array has an element, and the empty string otherwise, gives the pair ("", "") instead. The comment above it claimed an action ending in its operator always yields one element. I correct it to cover this case. The local Condition still shadows the field, and field assignments all happen before its declaration, so the field keeps the condition text as before.

One behaviour shifts for odd flat input. Take A{x}B{y}:{z}. Today the first "}:{" is after y, so condition becomes {z}, while contents stays x. Under the new rule the brace after x is not followed by ":{", so there is no condition and action_url is the trimmed tail from the first brace. I consider the present result accidental, but it is a difference. Calculate{FAmount}:{FQty=0}, by contrast, gives the same name, contents, actions, condition and action_url as today, and toAction returns the exact input.

The new results for the earlier examples are straightforward. Lock{A={x,y},B=1} gives contents A={x,y},B=1 and actions A={x,y} and B=1. The map holds A mapped to {x,y} and B mapped to 1, assuming strTransform1 leaves these plain strings alone, which still has to be checked. toAction returns the input exactly. Calculate FAmount no longer throws: isValid() is false, getActions() is empty, getName() is Calculate FAmount, and toAction returns Calculate FAmount.

Tests should pin down several things. Flat rules with and without a condition must match today's fields. Trailing commas must give the String.split result, and ",," must give no actions. Nested braces must round-trip through toAction. Missing "{", a missing "}" and null must each give a non-null error and empty collections. An action that is only "=" must map "" to "". The class header comment describes the old parsing and the constructor trace comment the old throwing behaviour, and both need to say what the code now does.

@@ -1,8 +1,11 @@
 /*
  * Parses a rule string of the form name{a,b,...}, optionally followed by :{condition}, into a
  * name, the raw text inside the braces, a list of actions and a ListMap that splits each action
- * around its operator. toAction rebuilds a string from the name, actions and condition, and sum,
- * min, max and avg reduce lists of numeric strings, treating empty items as 0.
+ * around its operator. Braces may nest inside the action list; only commas outside nested braces
+ * separate actions. Malformed text does not throw: isValid() turns false and getParseError() says
+ * why. toAction rebuilds a string from the name, actions and condition (or returns the original
+ * text of a malformed rule), and sum, min, max and avg reduce lists of numeric strings, treating
+ * empty items as 0.
  */
 package com.evteza.module_billing.model;
 
@@ -25,6 +28,8 @@
     private String action_url;
     public List<String> actions;
     public ListMap<String, String> actionsMap;
+    // Null while the rule text parsed; otherwise says why it could not be parsed.
+    private String parseError;
 
     public Formula() {
 
@@ -32,20 +37,40 @@
     //Calculate{FAmount}
     // Calculate{FAmount}:{FQty=0}
     public Formula(String s) {
-        // Trace for Calculate{FAmount}:{FQty=0}: the }:{ split leaves s as Calculate{FAmount} and
-        // condition as {FQty=0}, then name becomes Calculate, action_url {FAmount}, contents
-        // FAmount and actions [FAmount]. The input needs a { followed by a }, or substring throws.
+        // Trace for Calculate{FAmount}:{FQty=0}: the { at 9 is closed by the } at 17, which is
+        // followed by :{, so condition is {FQty=0}, name Calculate, action_url {FAmount}, contents
+        // FAmount and actions [FAmount]. Text without a {, without its matching } or null does
+        // not throw; it leaves empty actions and a parse error.
         this.primary_action = s;
-        if (s.indexOf("}:{") != -1) {
-            String c = s.substring(0, s.indexOf("}:{") + 1).trim();
-            condition = s.substring(s.indexOf("}:{") + 2).trim();
-            s = c;
-        }
-        name = s.substring(0, s.indexOf("{")).trim();
-        action_url = s.substring(s.indexOf("{")).trim();
-        contents = s.substring(s.indexOf("{") + 1, s.indexOf("}"));
-        actions = new ArrayList<>(Arrays.asList(contents.split(",")));
+        actions = new ArrayList<>();
         actionsMap = new ListMap<>();
+        contents = "";
+        action_url = "";
+        if (s == null) {
+            name = "";
+            parseError = "empty formula";
+            return;
+        }
+        int open = s.indexOf("{");
+        if (open == -1) {
+            name = s.trim();
+            parseError = "missing '{' in " + s;
+            return;
+        }
+        name = s.substring(0, open).trim();
+        int close = matchingBrace(s, open);
+        if (close == -1) {
+            parseError = "missing '}' for '{' at " + open + " in " + s;
+            return;
+        }
+        if (s.startsWith(":{", close + 1)) {
+            condition = s.substring(close + 2).trim();
+            action_url = s.substring(open, close + 1).trim();
+        } else {
+            action_url = s.substring(open).trim();
+        }
+        contents = s.substring(open + 1, close);
+        actions.addAll(splitTopLevel(contents));
         // This local Condition shadows the condition field, which keeps the text set above.
         Condition condition = new Condition();
         for (String str : actions) {
@@ -54,11 +79,12 @@
             str = condition.strTransform1(str);
             String opText = operator(str);
             if (opText != null) {
-                // split drops a trailing empty piece, so an action that ends in its operator
-                // yields one element and maps to an empty value.
+                // split drops trailing empty pieces, so an action that ends in its operator
+                // maps to an empty value, and an action that is only its operator maps "" to "".
                 String[] arr = str.split(opText);
+                String key = arr.length > 0 ? arr[0] : "";
                 String vit = arr.length > 1 ? arr[1] : "";
-                actionsMap.add(arr[0], vit);
+                actionsMap.add(key, vit);
             } else if (opText == null) {
                 // With no operator, only a Calculate formula keeps the action, under the key ME.
                 if (name.equals("Calculate")) {
@@ -92,8 +118,69 @@
         return null;
     }
 
+    /**
+     * Returns the index of the } that closes the { at open, counting nested braces, or -1 when
+     * the text ends first.
+     */
+    private static int matchingBrace(String s, int open) {
+        int depth = 0;
+        for (int i = open; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '{') {
+                depth++;
+            } else if (ch == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits on commas outside nested braces. Like String.split, text without such a comma comes
+     * back whole, and otherwise trailing empty pieces are dropped.
+     */
+    private static List<String> splitTopLevel(String text) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '{') {
+                depth++;
+            } else if (ch == '}') {
+                depth--;
+            } else if (ch == ',' && depth == 0) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (parts.isEmpty()) {
+            parts.add(text);
+            return parts;
+        }
+        parts.add(text.substring(start));
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts;
+    }
+
     public String getName() {
         return name;
+    }
+
+    /**
+     * False when the rule text could not be parsed; actions and actionsMap are then empty.
+     */
+    public boolean isValid() {
+        return parseError == null;
+    }
+
+    public String getParseError() {
+        return parseError;
     }
 
     public void setName(String name) {
@@ -187,6 +274,10 @@
      * braces, so the constructor trace above rebuilds the exact input Calculate{FAmount}:{FQty=0}.
      */
     public String toAction() {
+        // A rule that could not be parsed is handed back as it was given.
+        if (parseError != null) {
+            return primary_action == null ? "" : primary_action;
+        }
         StringBuffer sb = new StringBuffer();
         sb.append(name);
         sb.append('{');
@@ -197,8 +288,8 @@
                 sb.append(",");
             }
             sb.append(actions.get(actions.size() - 1));
-            sb.append('}');
-        }
+        }
+        sb.append('}');
         if (!TextUtils.isEmpty(condition)) {
             sb.append(":");
             sb.append(condition);
